The notification click callback decides where to go and does all the work of getting there in one deeply nested block. The chat case sits four levels down, and the code that opens the main screen on tab 1 is written out three times, once for each way a push can turn out not to be a chat. It is hard to see which pushes reach which screen, and a change to the fallback has to be made in three places. Please restructure it so that each outcome reads clearly and the fallback exists once. Every push must still open the same screen as today.

The callback has to choose one destination for a clicked notification, and the present shape hides that choice. Under the youth-mode test there is an else-if that wants non-blank data and a reported MsgChatActivity. Inside it comes a check that the parsed PushDataBean is not null, and inside that the check on the push type and target id. Only at the bottom of that stack does the chat actually open.

Each of those three conditions has its own else, and all three do exactly the same thing: build a Bundle, put key_tab_index with the value 1, and start MainActivity with it. So nine lines of work express one idea, that a push which is not an openable chat goes to tab 1. Anyone who changes the fallback, say to pass one more extra, has to find all three copies, and missing one gives a difference that only shows up for the pushes that reach that copy.

What I want is a callback that reads as a list of outcomes: youth mode, else a chat if the push really is one, else the main tab, with the splash screen as the outer alternative. The detail of what makes a push an openable chat, and of how the chat is prepared, belongs in a step of its own.

The natural cut is a method that takes the data string, tries to open the chat, and says whether it did. I call it openPushedChat and let it return a boolean. The else-if in the callback then becomes a test on its negated result, with openMainTab as the body. All the reasons for not opening a chat collapse into a false return, and the fallback is needed in only one place.

I consider splitting the decision from the action more strictly, with an enumerated destination computed first and a switch that opens it. That suits a router with many targets, but here the chat case also needs the parsed payload, so the decision would have to carry the DataBean along with the destination. That is more machinery than one conditional case deserves. Merely extracting the fallback into a helper and leaving the nesting alone is the other cheap option, but it would still leave three calls and the same pyramid.

Inside openPushedChat I turn the nested conditions into guards at the top. Blank data or no reported MsgChatActivity returns false before anything is parsed, which matches the present order, where fromJson runs only after both conditions hold. A null result from fromJson returns false next. Then the payload text is read, and the type and id are checked.

The negation of that last check is the one spot where a slip is easy. Today the chat opens when the type equals CHAT, the DataBean is not null, and getTid is greater than 0. The guard therefore has to refuse when the type differs, or the DataBean is null, or getTid is less than or equal to 0. The null test must stay ahead of the getTid call, and short-circuit evaluation keeps it that way.

Take a push whose type is CHAT and whose tid is 42, while MsgChatActivity is reported and youth mode is off. Today it passes all three levels, builds the UserBean with user id 42, inserts the message through RoomTool2 and calls openActivity on MsgChatActivity. Under the new code the three guards let it through, the same statements run in the same order, and the method returns true, so the negated condition is false and openMainTab is not called. One screen opens, as before.

Now take the same push with tid 0. Today the innermost condition fails, because 0 is not greater than 0, and the first of the three else blocks starts MainActivity with key_tab_index set to 1. Under the new code the last guard sees that 0 is less than or equal to 0 and returns false before any UserBean exists. The callback then calls openMainTab, which builds the same Bundle and starts the same activity with the same arguments. Blank data ends in the same place, through the first guard instead of the outermost else.

The order of side effects in the chat case matters and I keep it. The user record is filled from the payload, buildPushMsgText makes the MsgChatBean, insertChat runs, then insertRemoteChat, and only then does the chat screen open with that same user record. The return of true comes after all of it. If any of those calls throws, the exception leaves the callback just as it does now, since I add no catching.

The two helpers go inside the anonymous UmengNotifyClick rather than on the activity. They serve only this callback, and keeping them next to it lets the reader go straight from the choice to its parts. They still pass MfrMessageActivity.this as the context, so nothing about how screens are started changes. The call to finish stays at the end of the callback, after whichever screen was started, so neither helper has to care about it, and an early return inside openPushedChat cannot skip it.

The push type and the tab key are bare literals in the routing today, while the extras keys backData and data already have constants. With the type check now a guard and the tab key used once, I give both a name beside the existing keys. The values stay CHAT and key_tab_index, since MainActivity probably reads that key and the sender of the push chooses the type. The comment about tid 0 also needs rewording, because the push no longer falls through to another branch on the spot; the method declines it and the callback picks the main tab. I add one line to the comment at the top of the file to mention the two steps.

A test should pin the mapping from push to screen rather than the helpers. The useful cases are blank data, data with no chat screen reported, a payload that parses to null, a type other than CHAT, a CHAT push without payload text, tid values of 0 and 1, and youth mode with a valid chat push. The tid pair fixes the boundary of the inverted comparison: 0 must reach tab 1 and 1 must open the chat.

For every case that ends on tab 1, the test should also check that nothing was inserted through RoomTool2 and that exactly one activity is started. That would catch one new way to go wrong here, a wrong return value that opens both the chat and the main screen. Since LoveApplication, AppUserManager and RoomTool2 are all reached through shared instances, such a test probably has to run on a device or with those instances replaced, and checking the two tid cases by hand is a reasonable minimum.

@@ -5,6 +5,7 @@
  * PushRequest. The user is then sent to the splash screen, the youth-mode screen, a chat screen or
  * tab 1 of the main screen. The choice depends on login state, youth mode, which activities
  * LoveApplication reports and the push type. The activity finishes itself once routing is done.
+ * Opening a chat from the payload and falling back to tab 1 are separate steps of the callback.
  */
 package com.selsano.www.push.activity;
 
@@ -72,49 +73,8 @@
                 if(AppUserManager.getInstance().isYouthMode()){
                     LoveApplication.getInstance().setPushData(null);
                     ActivityUnitsKt.startActivityKtx(MfrMessageActivity.this, YouthModeActivity.class, null, 0, 0);
-                }else if(StringUtils.isNotBlank(data) && LoveApplication.getInstance().containsActivity(MsgChatActivity.class)) {
-                    PushDataBean pushDataBean = GsonUtils2.fromJson(data, PushDataBean.class);
-
-                    if(pushDataBean!=null){
-                        PushDataBean.DataBean lsvssbDataBean = pushDataBean.getPayloadText();
-                        // Only CHAT pushes with a positive target id open a chat; for example,
-                        // type CHAT with tid 0 falls through to the main screen.
-                        if("CHAT".equals(pushDataBean.getType()) && lsvssbDataBean!= null && lsvssbDataBean.getTid()>0){
-                            // Rebuilds the chat partner's user record from the push payload fields
-                            // so the chat screen has the partner's details.
-                            UserInfoBean.UserBean msgChatUserBean = new UserInfoBean.UserBean();
-                            msgChatUserBean.setUserId(lsvssbDataBean.getTid());
-                            msgChatUserBean.setShortId(lsvssbDataBean.getShortId());
-                            msgChatUserBean.setHead(lsvssbDataBean.getHead());
-                            msgChatUserBean.setName(lsvssbDataBean.getName());
-                            msgChatUserBean.setGender(lsvssbDataBean.getGender());
-                            msgChatUserBean.setAge(lsvssbDataBean.getAge());
-
-                            msgChatUserBean.setIntimacyScore(lsvssbDataBean.getIntimacyValue());
-
-
-
-                            MsgChatBean msgChatBean = MsgChatTool.buildPushMsgText(lsvssbDataBean, msgChatUserBean);
-
-                            // Stores the pushed message and the remote chat entry first, then
-                            // opens the chat with the same user record.
-                            RoomTool2.Companion.instance().insertChat(1, msgChatBean);
-                            RoomTool2.Companion.instance().insertRemoteChat(msgChatBean,  msgChatUserBean);
-                            MsgChatActivity.Companion.openActivity(MfrMessageActivity.this,1, msgChatUserBean);
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key_tab_index", 1);
-                            ActivityUnitsKt.startActivityKtx(MfrMessageActivity.this, MainActivity.class, bundle, 0, 0);
-                        }
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_tab_index", 1);
-                        ActivityUnitsKt.startActivityKtx(MfrMessageActivity.this, MainActivity.class, bundle, 0, 0);
-                    }
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_tab_index", 1);
-                    ActivityUnitsKt.startActivityKtx(MfrMessageActivity.this, MainActivity.class, bundle, 0, 0);
+                }else if(!openPushedChat(data)){
+                    openMainTab();
                 }
             } else {
                 LogUtils.debug(TAG, "isLogin: false");
@@ -123,10 +83,60 @@
             // Finishing in every branch keeps this routing activity off the back stack.
             finish();
         }
+
+        // Opens the chat described by the push data and returns true. Returns false, with nothing
+        // stored or opened, when no chat screen is reported or the push is not an openable chat.
+        private boolean openPushedChat(String data) {
+            if(StringUtils.isBlank(data) || !LoveApplication.getInstance().containsActivity(MsgChatActivity.class)){
+                return false;
+            }
+            PushDataBean pushDataBean = GsonUtils2.fromJson(data, PushDataBean.class);
+
+            if(pushDataBean==null){
+                return false;
+            }
+            PushDataBean.DataBean lsvssbDataBean = pushDataBean.getPayloadText();
+            // Only CHAT pushes with a positive target id open a chat; for example, type CHAT with
+            // tid 0 is declined here and the caller opens the main screen.
+            if(!PUSH_TYPE_CHAT.equals(pushDataBean.getType()) || lsvssbDataBean==null || lsvssbDataBean.getTid()<=0){
+                return false;
+            }
+            // Rebuilds the chat partner's user record from the push payload fields so the chat
+            // screen has the partner's details.
+            UserInfoBean.UserBean msgChatUserBean = new UserInfoBean.UserBean();
+            msgChatUserBean.setUserId(lsvssbDataBean.getTid());
+            msgChatUserBean.setShortId(lsvssbDataBean.getShortId());
+            msgChatUserBean.setHead(lsvssbDataBean.getHead());
+            msgChatUserBean.setName(lsvssbDataBean.getName());
+            msgChatUserBean.setGender(lsvssbDataBean.getGender());
+            msgChatUserBean.setAge(lsvssbDataBean.getAge());
+
+            msgChatUserBean.setIntimacyScore(lsvssbDataBean.getIntimacyValue());
+
+
+
+            MsgChatBean msgChatBean = MsgChatTool.buildPushMsgText(lsvssbDataBean, msgChatUserBean);
+
+            // Stores the pushed message and the remote chat entry first, then opens the chat with
+            // the same user record.
+            RoomTool2.Companion.instance().insertChat(1, msgChatBean);
+            RoomTool2.Companion.instance().insertRemoteChat(msgChatBean,  msgChatUserBean);
+            MsgChatActivity.Companion.openActivity(MfrMessageActivity.this,1, msgChatUserBean);
+            return true;
+        }
+
+        // The fallback for every push that does not open a chat: tab 1 of the main screen.
+        private void openMainTab() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TAB_INDEX, 1);
+            ActivityUnitsKt.startActivityKtx(MfrMessageActivity.this, MainActivity.class, bundle, 0, 0);
+        }
     };
 
     private static final String KEY_BACK_DATA = "backData";
     private static final String KEY_DATA = "data";
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String PUSH_TYPE_CHAT = "CHAT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
